The route details updater picks its behaviour from a bare number, and its general constructor accepts a number that does not fit the mediator it stores. Such an instance is built without complaint and only breaks with a ClassCastException when a sharing state arrives, far from the mistake. The two view state branches also repeat the same producing and publishing steps, so they can drift apart.

Make the mismatch fail at construction with an IllegalArgumentException, make the branch choice readable, and keep the publishing steps in one place. Every valid pairing must behave as it does now.

This class serves three purposes, chosen by the int in classId. With 1 it reacts to a new ViewState, with 2 it forwards a SharingState, and with anything else it reacts to a new RouteState. The target field is an Object because the first and last of these need a MediatorLiveData while the sharing branch needs a ChangeVisibilityToShareViewModel. Nothing in the types ties the number to the object, so the link between them lives only in comments.

The constructor taking a ChangeVisibilityToShareViewModel is safe, since it sets classId itself. The one taking a MediatorLiveData is not: it stores whatever i it receives. Its own comment admits that passing 2 makes invoke cast the mediator to the wrong class. That is a rule the code knows and leaves to the reader, and the penalty comes late, when a source fires, with a stack trace that points at delivery instead of at the line that wired the observer.

Take a mediator, a view model and i equal to 2. Under the present lines the constructor returns normally, and the first SharingState passed to invoke ends in a ClassCastException from the cast of target. Under the new lines the constructor throws an IllegalArgumentException before it assigns anything, and the message says which object the sharing branch needs. This is the only difference a caller can notice, and it affects only a combination that could never deliver a sharing state.

I considered splitting target into two typed fields, which would remove the casts. However, target, classId and viewModel are public, and other code may read them, so I would have to keep target beside the new fields and hold them in step. Three separate classes would be cleaner still, but that changes what callers construct. Checking the pairing where it is made gives most of the benefit and leaves both constructor signatures and all three fields alone.

The check must reject only the sharing value. The switch sends every other number to its default branch, so 0 or 7 with a mediator is a working route state updater today. It would be tempting to demand a fixed list of ids, but callers probably pass some value I would have to guess, and a stricter rule could break them. I therefore name the two values the switch really distinguishes and state in the comment that the rest mean the route state branch. Both names are compile-time int constants, so they can serve as case labels.

The second weakness is the repetition. Both mediator branches gather a RouteState and a ViewState, touch viewStateProducer through getClass, call ViewStateProducer.produceViewState, push the result with k and return Unit. Only the gathering differs. I move the common tail into a private method, publishViewState, so a future change to how a view state is published cannot reach one branch and miss the other. The gathering stays in invoke, because which value arrives and which is read is exactly what tells the branches apart.

Order matters a little here. Each branch casts the incoming object first and then reads the other input, and only afterwards is the producer checked, the state produced and the mediator cast. I keep that sequence by leaving the local variables in place and passing them to the helper, instead of nesting the casts and reads in its argument list. For example, with classId 1, a held route state R and an incoming view state V, both versions compute produceViewState(R, V) and hand that result to k. With the default branch, an incoming R and a held V give the same call with the roles of pushed and read values swapped. The extra cast of viewModel to its own declared type in the default branch does nothing, so it goes.

Several comments become false or incomplete and have to follow. The one on target promises a ClassCastException for a wrong pairing, the mirrored branch refers to its partner by number, and the mediator constructor warns about a cast that can no longer be reached that way. The opening comment also gains a sentence on who guarantees the pairing.

A test should pin down that a mediator with 2 is refused with an IllegalArgumentException, and that a mediator with 0 or 1 is accepted. For the two mediator branches it should check that an event leads to one k call carrying the state produced from the incoming value and the one read from the view model, and that invoke returns Unit.INSTANCE. The sharing branch needs a check that it still returns what onSharingStateChanged returns, since the helper does not touch that path.

@@ -3,7 +3,9 @@
  * RouteState and a ViewState through ViewStateProducer, then hand the result to the
  * MediatorLiveData held in target through k. The source that fired supplies one input, and the
  * other is read from the view model at that moment, so each output combines the newest value of
- * both. The third branch forwards a sharing state change to the screen's handler.
+ * both. The third branch forwards a sharing state change to the screen's handler. The branch is
+ * fixed at construction, and each constructor accepts only branches that can use the target it
+ * stores.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details;
 
@@ -18,12 +20,18 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.visibility.SharingState;
 
 public final class RouteDetailsLiveDataUpdater implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Branch fired by a new ViewState.
+    private static final int BRANCH_VIEW_STATE = 1;
+    // Branch fired by a new SharingState. It needs the visibility view model as target.
+    private static final int BRANCH_SHARING_STATE = 2;
+
+    // Selects which branch of invoke this instance runs. Any value other than the two above means
+    // the branch fired by a new RouteState.
     public final int classId;
     /**
-     * Typed as Object because it holds a MediatorLiveData for classId 1 and the default branch,
-     * but a ChangeVisibilityToShareViewModel for classId 2. The wrong pairing fails with a
-     * ClassCastException in invoke.
+     * Typed as Object because it holds a ChangeVisibilityToShareViewModel for the sharing branch
+     * and a MediatorLiveData for the other two. The constructors rule out the wrong pairing, so
+     * the casts of this field are safe.
      */
     public final Object target;
     public final RouteDetailsViewModel viewModel;
@@ -33,48 +41,54 @@
      * visibility view model as target.
      */
     public RouteDetailsLiveDataUpdater(RouteDetailsViewModel routeDetailsViewModel, ChangeVisibilityToShareViewModel changeVisibilityToShareViewModel) {
-        this.classId = 2;
+        this.classId = BRANCH_SHARING_STATE;
         this.viewModel = routeDetailsViewModel;
         this.target = changeVisibilityToShareViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 1:
+            case BRANCH_VIEW_STATE:
                 // Fired by a new ViewState. The route state is read from the view model's
                 // routeState through d rather than passed in, so it may be whatever that source
                 // last held.
                 ViewState viewState = (ViewState) obj;
                 RouteState routeState = (RouteState) this.viewModel.routeState.d();
-                // Null check on the producer before the static call
-                this.viewModel.viewStateProducer.getClass();
-                ViewState produceViewState = ViewStateProducer.produceViewState(routeState, viewState);
-                ((MediatorLiveData) this.target).k(produceViewState);
-                return unit;
-            case 2:
+                return publishViewState(routeState, viewState);
+            case BRANCH_SHARING_STATE:
                 return RouteDetailsScreenKt$RouteDetailsScreen$1.onSharingStateChanged(this.viewModel, (ChangeVisibilityToShareViewModel) this.target, (SharingState) obj);
             default:
-                // Mirror of case 1, fired by a new RouteState. The ViewState is fetched from the
-                // view model's view state source at call time.
+                // Mirror of the view state branch, fired by a new RouteState. The ViewState is
+                // fetched from the view model's view state source at call time.
                 RouteState routeState2 = (RouteState) obj;
-                ViewState viewState2 = (ViewState) ((RouteDetailsViewModel) this.viewModel).viewStateSource.getViewStateData().d();
-                // Null check on the producer before the static call
-                this.viewModel.viewStateProducer.getClass();
-                ViewState produceViewState2 = ViewStateProducer.produceViewState(routeState2, viewState2);
-                ((MediatorLiveData) this.target).k(produceViewState2);
-                return unit;
+                ViewState viewState2 = (ViewState) this.viewModel.viewStateSource.getViewStateData().d();
+                return publishViewState(routeState2, viewState2);
         }
     }
 
     /**
-     * Used for the mediator branches. Passing 2 here would make invoke cast the MediatorLiveData
-     * to ChangeVisibilityToShareViewModel.
+     * Used for the mediator branches. The sharing branch is rejected here, because it cannot work
+     * with a MediatorLiveData as target.
      */
     public RouteDetailsLiveDataUpdater(MediatorLiveData mediatorLiveData, RouteDetailsViewModel routeDetailsViewModel, int i) {
+        if (i == BRANCH_SHARING_STATE) {
+            throw new IllegalArgumentException("The sharing branch needs a ChangeVisibilityToShareViewModel, not a MediatorLiveData");
+        }
         this.classId = i;
         this.target = mediatorLiveData;
         this.viewModel = routeDetailsViewModel;
     }
+
+    /**
+     * Common end of both mediator branches: builds the combined ViewState and hands it to the
+     * mediator.
+     */
+    private Unit publishViewState(RouteState routeState, ViewState viewState) {
+        // Null check on the producer before the static call
+        this.viewModel.viewStateProducer.getClass();
+        ViewState produceViewState = ViewStateProducer.produceViewState(routeState, viewState);
+        ((MediatorLiveData) this.target).k(produceViewState);
+        return Unit.INSTANCE;
+    }
 }
